The trip duration always shows as hh:mm:ss, so short trips spend their first hour showing a leading "00:" that carries no information. On a small trip screen, "00:02:05" is harder to read at a glance than "02:05". I would like an opt-in compact mode for the duration display that drops the hour part while the trip is under one hour and returns to the full form once it reaches an hour. Existing screens and collectors should look exactly as they do today unless they ask for the compact form.

In the default branch of emit, the value is read as whole seconds and split into hours (`longValue / 3600`), minutes (`(longValue % 3600) / 60`) and seconds (`longValue % 60`). The result is always written as `"%02d:%02d:%02d"`. The format never varies, so for any trip shorter than an hour the first field is always "00". For 125 seconds the text is "00:02:05". For 3599 seconds it is "00:59:59". Nothing is wrong with the arithmetic. The problem is that the only output format wastes the first three characters for the part of a trip that is most often on screen.

The collector is built from a fragment and an int, and the int already does a lot of work. It selects the view, and any value other than 0, 1 or 2 falls into the duration branch. I could add a new kind number for compact durations. But the existing javadoc promises that every kind other than 0 to 2 means duration, so a new kind would have to be carved out of that range and would break that promise. It would also mix "which view" with "which style" in one number. A separate boolean keeps `$kind` meaning what it means now.

So I will add a public final field, `compactDuration`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one constructor form used in the program stays valid this way. The duration collector is created with `(fragment, 3)`, and the numeric ones with kinds 0, 1 and 2. All of them keep their current output, because compact mode is off unless a caller passes `true`. Kinds 0, 1 and 2 never read the flag, and I will say so in the field's comment so nobody expects it to change the distance or consumption text.

In the duration branch, the check is `this.compactDuration && j == 0`, where `j` is the hour count already computed. When that holds, the text is `"%02d:%02d"` built from `j4` and `j5`, the minutes and seconds already computed. The method returns `Unit.INSTANCE` right away, like every other branch. Otherwise control falls through to the existing three-part format, which I leave untouched along with its comment about `%02d` not capping the hour field. The null check on `textDuration` runs before the branch, so compact mode throws in the same situations as today. The format call keeps the file's existing style: no explicit locale, and the same `Arrays.copyOf` wrapper, with a length of 2.

Some example values. With compact mode on, 125 seconds gives `j = 0`, `j4 = 2`, `j5 = 5`, so the text is "02:05" where it is "00:02:05" today. 3599 seconds gives "59:59". 3600 seconds gives `j = 1`, so it stays "01:00:00", the same as now. 3725 stays "01:02:05". With compact mode off, every input produces exactly what it produces today.

Negative inputs behave oddly, and the new mode keeps that oddity. Java integer division truncates toward zero, so -5 seconds gives `j = 0`, `j4 = 0` and `j5 = -5`. Compact mode would show "00:-5" where the full form shows "00:00:-5". A negative elapsed time should not happen, and clamping it is a separate decision, so I won't change it here. Very long trips are unaffected, because compact mode only applies when the hour count is zero.

The comments need to stay true. The file header says any other kind shows the value as hh:mm:ss, and the inline comment in the default branch says the same. Both become incomplete once compact mode exists, so I will extend them to mention the mm:ss form below one hour. I will also add a short comment at the new branch with the 125-second example, matching how the surrounding comments give worked values.

For tests, the cases to fix in place are in compact mode: 0 seconds gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". A two-argument instance with kind 3 given 125 must still give "00:02:05". A compact instance with kind 0 must still format the distance with two decimals and the unit, to show the flag is ignored there. These tests need a fragment whose `textDuration` and `textDistance` are set, because the null check still throws before any formatting happens.

@@ -2,8 +2,8 @@
  * Collects values from a coroutine Flow and writes each one into one of the fragment's TextViews,
  * chosen by the $kind given to the constructor. Kinds 0 to 2 read the value as a double and append
  * a unit string from resources. Any other kind treats the value as whole seconds and shows it as
- * hh:mm:ss. emit returns Unit.INSTANCE without suspending, and a view field that is still null
- * makes it throw.
+ * hh:mm:ss, or as mm:ss below one hour when the collector is built in compact mode. emit returns
+ * Unit.INSTANCE without suspending, and a view field that is still null makes it throw.
  */
 package app.obd3;
 
@@ -27,10 +27,20 @@
      */
     public final int $kind;
     public final EcoTripFragment fragment;
+    /**
+     * Only read by the duration branch. When true, durations below one hour drop the hour part
+     * and show as mm:ss. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean compactDuration;
 
     public TripDisplayUpdater(EcoTripFragment ecoTripFragment, int n) {
+        this(ecoTripFragment, n, false);
+    }
+
+    public TripDisplayUpdater(EcoTripFragment ecoTripFragment, int n, boolean compactDuration) {
         this.$kind = n;
         this.fragment = ecoTripFragment;
+        this.compactDuration = compactDuration;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -74,7 +84,7 @@
                 textView3.setText(String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(new Object[]{new Double(doubleValue3), ecoTripFragment3.getString(R.string.unit_liters_per_100km)}, 2)));
                 return Unit.INSTANCE;
             default:
-                // Elapsed seconds shown as hh:mm:ss
+                // Elapsed seconds shown as hh:mm:ss, or as mm:ss below one hour in compact mode
                 long longValue = ((Number) obj).longValue();
                 // Whole hours: 3725 seconds gives 1.
                 long j = longValue / 3600;
@@ -91,6 +101,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textDuration");
                     throw null;
                 }
+                if (this.compactDuration && j == 0) {
+                    // Compact mode below one hour: 125 seconds shows as "02:05" instead of
+                    // "00:02:05".
+                    textView4.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{new Long(j4), new Long(j5)}, 2)));
+                    return Unit.INSTANCE;
+                }
                 // %02d pads each part to at least two digits but does not cap it, so 360000
                 // seconds shows as "100:00:00".
                 textView4.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{new Long(j), new Long(j4), new Long(j5)}, 3)));
